The wallet summary screen always shows the balance and the yesterday, today and total rebate figures in plain text, so anyone glancing at the phone can read them. Let the user hide them. A long press on the balance row should replace all four figures with a mask, and another long press should bring them back. Figures that arrive from the network while hidden must stay masked, and the choice must survive the screen being recreated, for example on rotation. A plain tap on the balance row must still open the balance screen, and figures stay visible by default.

The screen draws its money figures in one place, onNetCallBack. When the presenter has a userInfo it writes the formatted balance into tvMoney, and when it has an incomeInfo it writes yesterday's, today's and the total rebate into three more views. Nothing in between decides whether the user wants those numbers on display, and the comment there says outright that the balance is never masked. That is the gap: a wallet page is opened in public places, and the only way to keep the amounts private is to leave it.

The root of it is that drawing is tied to the network callback. A toggle that wrote a mask straight into the views would be undone by the next callback, and showing the figures again would need either a new request or a copy of the old text. So I want drawing to be a step of its own, which reads a flag plus the data the presenter already holds, and can be run from both the callback and the gesture. The callback then only asks for a redraw, and still ignores viewTag as it does now.

For the gesture I considered a tap on the amount itself. The trouble is that tvMoney probably sits inside the balance row, and a clickable child takes the touch, so a tap on the number would stop opening the balance screen. A long press listener on the child has the same drawback, because a long-clickable view also consumes plain taps. Putting the long press on llBalance itself avoids this. The row already has a click listener, Android keeps the two apart, and returning true from the long press stops the click from firing when the finger lifts. The gesture is less discoverable than an eye icon, but an icon needs a layout change, and this works with the views that exist.

Take a balance of 1234.5 and a today rebate of "12.30". At present a callback puts the balance, as decimalMoneyFormat renders it, into tvMoney and "12.30" into tvItemJin, whatever the user would prefer. With the flag off, the new drawing step writes exactly the same texts. After one long press tvMoney, tvItemYesterday, tvItemJin and tvItemMoney all read "****". If a second callback then brings a balance of 2000, tvMoney still reads "****", and the next long press shows the formatted 2000 rather than the old amount, because the value comes from the presenter and not from a saved string.

The mask has a fixed width on purpose. One star per digit would still give away the size of the balance, which is most of what a bystander could learn. I also mask the three rebates together with the balance instead of giving each its own switch, since hiding one amount while the total earned stays readable would not achieve much.

Missing data needs care. The present guards leave a view untouched when its object is null, and I keep that in both states. If the user long-presses before anything has loaded, the flag flips but the views keep their initial text, and the first callback then draws masks. The alternative, masking regardless of data, would leave stars stuck on the screen after showing again, with nothing to replace them. The balance guard still tests userInfo while the value comes from accountInfo. I keep that pairing as it is, though in the hidden state accountInfo is no longer read at all.

The flag has to outlive the fragment instance, otherwise a rotation would quietly expose the amounts the user just hid. initView already receives the saved state and does nothing with it, so it is the natural place to read the flag back, with a null check for a first launch. onSaveInstanceState writes it. This relies on initView running before the first callback, which is probably so, since the callback already needs the binding. I do not store the choice in preferences: a fresh opening of the screen shows the figures as it does today, and a permanent setting would be a bigger decision.

Little else has to move. The presenter's constructor still takes this fragment, and no existing method signature here changes, so nothing that builds or calls the screen is affected. The class comment should mention the gesture, and the comment about the balance never being masked has to go because it would become false.

A test should pin down that a callback with the default state gives the same four texts as before, and that a long press masks all four and a second one restores them. It should also check that a callback while hidden keeps the masks, that a null incomeInfo leaves the rebate views alone in both states, and that the hidden state comes back after recreation. Finally, a plain tap on the row should still open the balance screen, while a long press should not.

@@ -2,7 +2,8 @@
  * A wallet summary screen with four rows that each open a balance, income, order or rate
  * sub-screen. It supplies no refresh layout, no loading layout and no status bar settings.
  * onNetCallBack ignores viewTag and redraws the balance and rebate figures from the presenter's
- * userInfo, accountInfo and incomeInfo whenever they are present.
+ * userInfo, accountInfo and incomeInfo whenever they are present. A long press on the balance row
+ * masks or shows these figures, and the choice is kept when the screen is recreated.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -22,6 +23,12 @@
 
 public class FragPerformance_Purse_WYF extends PerformanceFragment<PretPerformance_Purse_WYF, FragPerformancePurseWyfBinding> {
 
+    private static final String STATE_FIGURES_HIDDEN = "figuresHidden";
+    // Fixed width, so that the mask does not give away the size of the amount.
+    private static final String HIDDEN_FIGURE = "****";
+
+    private boolean figuresHidden = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_purse_wyf;
@@ -29,7 +36,15 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformancePurseWyfBinding fragmentBinding){
+        if(savedInstanceState != null) {
+            figuresHidden = savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
     }
 
     @Override
@@ -63,6 +78,12 @@
     public void initListener() {
         //我的余额
         fragmentBinding.llBalance.setOnClickListener(v->MultiplexActivity.skipToFragActivity(v, FragPerformance_Balance_WYF.class));
+        //长按余额行，隐藏或显示金额
+        fragmentBinding.llBalance.setOnLongClickListener(v->{
+            figuresHidden = !figuresHidden;
+            showFigures();
+            return true;
+        });
         //收益简报
         fragmentBinding.llProfit.setOnClickListener(v->MultiplexActivity.skipToFragActivity(v, FragPerformance_IncomeBrief_WYF.class));
         //订单简报
@@ -73,16 +94,35 @@
 
     @Override
     public void onNetCallBack(int viewTag) {
+        showFigures();
+    }
+
+    /**
+     * Draws the figures the presenter has data for, masked while figuresHidden is set.
+     */
+    private void showFigures() {
         // The guard tests userInfo while the value comes from accountInfo, so accountInfo must be
-        // non-null whenever userInfo is. The balance is never masked on this screen.
-        if(getPresenter().userInfo != null) fragmentBinding.tvMoney.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())));
+        // non-null whenever userInfo is and the figures are not hidden.
+        if(getPresenter().userInfo != null) {
+            if(figuresHidden) {
+                fragmentBinding.tvMoney.setText(HIDDEN_FIGURE);
+            } else {
+                fragmentBinding.tvMoney.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())));
+            }
+        }
 
         // If incomeInfo is null, the three rebate views keep whatever text they had before. Only
         // the total is run through decimalMoneyFormat.
         if(getPresenter().incomeInfo != null) {
-            fragmentBinding.tvItemYesterday.setText(getPresenter().incomeInfo.getYesterdayRebate());
-            fragmentBinding.tvItemJin.setText(getPresenter().incomeInfo.getTodayRebate());
-            fragmentBinding.tvItemMoney.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate())));
+            if(figuresHidden) {
+                fragmentBinding.tvItemYesterday.setText(HIDDEN_FIGURE);
+                fragmentBinding.tvItemJin.setText(HIDDEN_FIGURE);
+                fragmentBinding.tvItemMoney.setText(HIDDEN_FIGURE);
+            } else {
+                fragmentBinding.tvItemYesterday.setText(getPresenter().incomeInfo.getYesterdayRebate());
+                fragmentBinding.tvItemJin.setText(getPresenter().incomeInfo.getTodayRebate());
+                fragmentBinding.tvItemMoney.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate())));
+            }
         }
     }
 }
